The loopback tests only ever exercise one TcpClient at a time and one message at a time. Nothing shows that the server keeps two connected clients apart: each should get only its own echo, and closing one should leave the other connected and counted. Nothing shows either that several messages sent back to back arrive separately, whole and in order at both ends. Both are what the server and client exist to do, so a regression there would go unnoticed. The suite should cover these cases against the same echo server, without weakening the existing checks.

Today the direct test opens one TcpClient with an anonymous TcpCallback that puts every received message into a local clientGot queue. It waits until the client reports connected and server.numofChannels() is 1. It sends one UTF-8 message, checks the server's copy and the echo, closes the client and waits for the channel count to drop to 0. The two program tests go through TcpClient.main with a replaced System.in and only check that the program ends and, in one of them, that a "hello" reaches the server.

So every test has exactly one channel, and every test puts at most one message in flight before it waits. The main job of a TCP server is to hold several channels at once. EchoServer answers through the TcpPeer it is handed, so a mix-up between peers would send an echo to the wrong client, and no current test would notice. Closing a channel should also take the count from 2 to 1 and leave the other channel usable. That is only ever checked from 1 down to 0, which cannot tell "this channel closed" from "everything closed".

The other gap is message boundaries. onRecv receives a byte[] per message, and the existing test relies on one send producing one onRecv. A single message cannot show whether two quick sends are merged into one buffer, split, or reordered. Sending a batch back to back without waiting between them is the case where framing over a stream socket goes wrong, so it needs a case of its own.

I want two new tests. The first runs two clients against the one server. The second sends twenty messages back to back on one client. Both need the same recording client as the existing test, and writing that anonymous callback three more times would be noisy. I will lift the callback into a helper that takes the queue to fill, builds a TcpClient, opens it on 127.0.0.1 and the test port with the same arguments as today (the trailing 1 included), and returns it.

I am passing the queue in rather than making a named callback class that owns its queue. That keeps the existing test almost untouched: it still declares clientGot as a BlockingQueue<String>, and its later poll on clientGot stays as it is. Only the opening lines of that test change. The helper ignores whatever open returns, just as the current test does, so nothing about how the client is opened changes.

For the two-client test, the clients are opened one after the other and closed in nested try/finally blocks, so a failure while the second is in use still closes both. The test waits for both connected() flags and for numofChannels() to be exactly 2. The first client sends "one". The test takes "one" from serverGot and "echo:one" from the first client's queue. Then the second client sends "two", and the test checks "two" and "echo:two" the same way. Waiting for each echo before the next send keeps the order of serverGot deterministic, even though both clients feed that one queue.

To catch an echo that went to the wrong client, I cannot simply check isEmpty right away, because a wrongly routed echo could still be on its way. Instead each client's queue is polled with a 200 ms timeout and assertNull is expected. An echo sent to the wrong peer would have left the server at about the same time as the correct one, which has already arrived, so 200 ms is generous without slowing the suite much. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

After the second client closes, the test waits for numofChannels() to be 1, not 0. It then sends "three" from the first client and expects "three" on the server and "echo:three" back. That shows the close removed the right channel and left the other one working. Finally the first client closes, and the count has to reach 0, as at the end of the existing test.

For the order test, the messages have to differ so that a merge or split cannot match by accident. A helper builds message i as the number, a colon, then i + 1 copies of '\u00e9'. Message 0 is "0:é" and message 3 is "3:éééé". Each one has a different length and is non-ASCII, so UTF-8 stays covered as well. If the library merged messages 0 and 1 into one receive, serverGot would hold "0:é1:éé" where "0:é" is expected, and assertEquals would fail with both strings shown. If it split message 19, the first poll would return a shorter prefix. Under the current suite neither fault would fail anything.

The test sends all twenty with assertTrue on each send, then polls twenty from serverGot in order, then twenty echoes from clientGot in order. The twenty server polls wait up to 5 s each. After them, an assertNull poll of 200 ms on serverGot checks that no extra fragment arrived, because a split message would leave a leftover piece. The client's queue gets the same check after its twenty echoes. Then the client closes and the count returns to 0.

There is one edge I need to keep in mind. The existing test asserts that send returns true, so I assume send queues data while the channel is connected, not only when idle. If the library refused back-to-back sends, this test would show it. That would be a real limit worth knowing, not a flaw in the test. Whether send has a size or queue limit still has to be checked in TcpClient. Twenty short messages stay far below any limit I would expect.

The class header comment says one test drives a TcpClient object directly, and that becomes false, so I will reword it. It will say that the first tests drive TcpClient objects directly, one or two at a time, and that the others still run TcpClient.main. The openServer and closeServer fixtures stay as they are: each test still gets a fresh server on a probed port with the bind property set, and both new tests end with the server at zero channels.

No existing assertion is loosened. The direct test keeps its connected check, its exact channel count, both UTF-8 assertions and its final wait for 0. The program tests, TypedLines and clientProgramEnds are not touched, and nothing outside this test class depends on it.

@@ -2,13 +2,16 @@
  * Tests the library's TcpServer and TcpClient against each other on the loopback interface. Before
  * each test, a free port is found by opening and closing a ServerSocket on port 0, and a TcpServer
  * with the EchoServer callback opens on it. That callback adds every received message to
- * serverGot, which the tests and TypedLines both read. One test drives a TcpClient object
- * directly; the others run TcpClient.main on its own thread with System.in replaced, then restore
- * stdin, the logger and the default log level.
+ * serverGot, which the tests and TypedLines both read. The first tests drive TcpClient objects
+ * directly, one or two at a time, each recording what it receives in its own queue; they check
+ * echoes, message order and boundaries, and that each client gets only its own replies. The
+ * others run TcpClient.main on its own thread with System.in replaced, then restore stdin, the
+ * logger and the default log level.
  */
 package com.lorrivex.mtk.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrivex.mtk.log.Logger;
@@ -76,16 +79,30 @@
         assertTrue(cond.getAsBoolean());
     }
 
-    @Test
-    public void clientAndServerExchangeMessagesAndCloseBothEnds() throws Exception {
-        final BlockingQueue<String> clientGot = new LinkedBlockingQueue<String>();
-        final TcpClient client = new TcpClient();
+    /** Opens a TcpClient to the server that adds every message it receives to got. */
+    private TcpClient openClient(final BlockingQueue<String> got) {
+        TcpClient client = new TcpClient();
         client.open("127.0.0.1", port, new TcpCallback() {
             public boolean onOpen(TcpPeer chn) { return true; }
-            public void onRecv(TcpPeer chn, byte[] buff) { clientGot.add(Util.utf8ToString(buff)); }
+            public void onRecv(TcpPeer chn, byte[] buff) { got.add(Util.utf8ToString(buff)); }
             public void onClose(TcpPeer chn) { }
             public boolean onUnavailable(TcpPeer chn) { return true; }
         }, 1);
+        return client;
+    }
+
+    /** Message i: its number, a colon and i + 1 non-ASCII characters, so every length differs. */
+    private static String numbered(int i) {
+        StringBuilder sb = new StringBuilder(String.valueOf(i)).append(':');
+        for (int k = 0; k <= i; k++)
+            sb.append('\u00e9');
+        return sb.toString();
+    }
+
+    @Test
+    public void clientAndServerExchangeMessagesAndCloseBothEnds() throws Exception {
+        final BlockingQueue<String> clientGot = new LinkedBlockingQueue<String>();
+        final TcpClient client = openClient(clientGot);
         try {
             // Sending is only reliable once the client reports connected and the server counts
             // exactly this one channel.
@@ -98,6 +115,61 @@
             client.close();
         }
         // The server's channel count drops back to 0 only if client.close reaches the server end.
+        waitFor(() -> server.numofChannels() == 0);
+    }
+
+    @Test
+    public void twoClientsGetOnlyTheirOwnEchoesAndOneCloseLeavesTheOther() throws Exception {
+        final BlockingQueue<String> firstGot = new LinkedBlockingQueue<String>();
+        final BlockingQueue<String> secondGot = new LinkedBlockingQueue<String>();
+        final TcpClient first = openClient(firstGot);
+        try {
+            final TcpClient second = openClient(secondGot);
+            try {
+                waitFor(() -> first.connected() && second.connected() && server.numofChannels() == 2);
+                // Each echo is awaited before the next send, so serverGot's order is fixed.
+                assertTrue(first.send(7, Util.stringToUtf8("one")));
+                assertEquals("one", serverGot.poll(5, TimeUnit.SECONDS));
+                assertEquals("echo:one", firstGot.poll(5, TimeUnit.SECONDS));
+                assertTrue(second.send(7, Util.stringToUtf8("two")));
+                assertEquals("two", serverGot.poll(5, TimeUnit.SECONDS));
+                assertEquals("echo:two", secondGot.poll(5, TimeUnit.SECONDS));
+                // An echo sent to the wrong peer would have arrived by now.
+                assertNull(firstGot.poll(200, TimeUnit.MILLISECONDS));
+                assertNull(secondGot.poll(200, TimeUnit.MILLISECONDS));
+            } finally {
+                second.close();
+            }
+            // Closing one client removes only its channel; the other keeps working.
+            waitFor(() -> server.numofChannels() == 1);
+            assertTrue(first.send(7, Util.stringToUtf8("three")));
+            assertEquals("three", serverGot.poll(5, TimeUnit.SECONDS));
+            assertEquals("echo:three", firstGot.poll(5, TimeUnit.SECONDS));
+        } finally {
+            first.close();
+        }
+        waitFor(() -> server.numofChannels() == 0);
+    }
+
+    @Test
+    public void messagesSentBackToBackArriveWholeAndInOrder() throws Exception {
+        final BlockingQueue<String> clientGot = new LinkedBlockingQueue<String>();
+        final TcpClient client = openClient(clientGot);
+        try {
+            waitFor(() -> client.connected() && server.numofChannels() == 1);
+            // No waiting between sends: merged, split or reordered messages would not match.
+            for (int i = 0; i < 20; i++)
+                assertTrue(client.send(7, Util.stringToUtf8(numbered(i))));
+            for (int i = 0; i < 20; i++)
+                assertEquals(numbered(i), serverGot.poll(5, TimeUnit.SECONDS));
+            for (int i = 0; i < 20; i++)
+                assertEquals("echo:" + numbered(i), clientGot.poll(5, TimeUnit.SECONDS));
+            // A split message would leave a leftover fragment behind.
+            assertNull(serverGot.poll(200, TimeUnit.MILLISECONDS));
+            assertNull(clientGot.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            client.close();
+        }
         waitFor(() -> server.numofChannels() == 0);
     }
 
